The sheet can cover most of the screen, but the content behind it always keeps its full brightness, so an expanded sheet competes with what lies underneath. Callers have no way to ask for dimming, and one built outside the component cannot follow the sheet during a drag.

Let a caller of `BottomSheet.Sheet` choose a colour that fades in over the background content as the sheet rises: absent at the lowest anchor, full at the highest. The sheet itself must not be tinted, and the dimming must not block touches. Screens that do not ask for it must look and behave as they do today.

Inside the `Box`, the background content is composed first and `SheetSurface` follows it, so the sheet draws on top. Nothing is drawn between the two. The content therefore has the same brightness whether the sheet is at its lowest or its highest anchor. `Sheet` already exposes options such as `bounceOnStart`, but none that affects how the background is drawn. A caller could wrap its own content in a dimming layer, but `onSheetChanged` only hands it a state, not a position. That layer would change in steps instead of following the finger.

The component owns `draggableState`, which holds both the live offset and the anchors, so this is the right place for the dimming. I add a `scrimColor` parameter and a private `Scrim` composable placed between the content and the sheet. Composition order then does the layering: the scrim covers the content and the sheet covers the scrim. Tinting inside the content slot would not work as well, because the content may be shorter than the surrounding `Box`, and the dimmed area would end where the content does.

The strength comes from the sheet's position between its outermost anchors. Smaller offsets are higher on screen, so `minPosition()` is the fully raised end and `maxPosition()` the lowest. Suppose the anchors are 400px and 1400px and the sheet is dragged to 900px. Today the content is simply drawn as it is. With the new lines the fraction is (1400 - 900) / (1400 - 400), which is 0.5. `drawRect` multiplies that by the colour's own alpha, so black at 40 percent opacity shows at 20 percent. At 1400px nothing is visible, and at 400px the colour appears exactly as the caller gave it.

I considered basing the strength on `currentValue`, which is how the padding for the background content is keyed. That would make the dimming jump, which is tolerable for padding but distracting for a large tinted area. Reading `offset` keeps it continuous, and I do that inside `drawBehind`, so a moving sheet invalidates only the drawing and does not recompose `Scrim` on every frame. The same reading works for animated moves, because they change the same offset.

Two values need care. If all states resolve to the same position, the range is zero and the division would give NaN, so `expandedFraction` returns 0 in that case: a sheet that cannot travel has no raised position to dim for. The other case is an offset slightly outside the anchors, for example if a spring overshoots. At 390px the raw result is 1.01, and `coerceIn` holds it at 1. The start hint moves the sheet through `translationY` and not through the offset, so the scrim stays still during that nudge, which suits a hint.

Layout matters too, because the anchors are computed from the measured height of this `Box`. A scrim that used `fillMaxSize` could stretch the `Box` and so shift the anchors. `matchParentSize` takes the size the other children have already settled, so it has no influence on the measurement. The scrim also has no pointer input, so touches still go to the content beneath it. Closing the sheet with a tap on the dimmed area would be a separate decision, and I leave it out.

The default is `Color.Transparent`, and in that case `Scrim` is not composed at all, so the two screens that already call `BottomSheet.Sheet` keep their present appearance. I put the parameter directly before `content`, which leaves `content` last and usable as a trailing lambda. Only a call that passes every argument by position, including `content` inside the parentheses, would stop compiling. The existing callers probably do not do that, but a build has to confirm it.

A test should pin down the fraction at the lowest anchor, the midpoint and the highest anchor, plus the case of a single anchor. A further check could capture the background with a scrim colour set and confirm that it darkens while the sheet's own surface keeps its colour. It is also worth asserting that a button in the content still receives clicks under a visible scrim.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -57,6 +58,9 @@
      * Draws content behind a sheet that the user drags between the given states. A new sheetState
      * animates the sheet to that state, and each settled state is reported through onSheetChanged.
      * The cast in the collector only holds because all anchor keys come from sheetStates.
+     *
+     * scrimColor fades in over the content as the sheet rises from its lowest to its highest
+     * anchor. The default, Color.Transparent, draws no scrim.
      */
     @Composable
     fun <T : SheetState> Sheet(
@@ -70,6 +74,7 @@
         bounceOnStart: Boolean = false,
         onSheetChanged: (T) -> Unit = {},
         sheetContent: @Composable () -> Unit = {},
+        scrimColor: Color = Color.Transparent,
         content: @Composable (PaddingValues) -> Unit = {}
     ) {
         // Keyed on bounceOnStart, so changing that flag resets bounceShown and lets the hint play
@@ -112,7 +117,17 @@
                 Box(Modifier.fillMaxWidth()) {
                     content(contentPadding)
                 }
-                // The sheet is placed after the content inside the Box, so it draws on top of it.
+                if (scrimColor != Color.Transparent) {
+                    // matchParentSize keeps the scrim from influencing the height of the Box, which
+                    // the anchors are computed from.
+                    Scrim(
+                        draggableState = draggableState,
+                        color = scrimColor,
+                        modifier = Modifier.matchParentSize()
+                    )
+                }
+                // The sheet is placed after the content and the scrim inside the Box, so it draws
+                // on top of both.
                 SheetSurface(
                     draggableState = draggableState,
                     modifier = Modifier.graphicsLayer { translationY = bounceOffset.value },
@@ -160,6 +175,32 @@
                 confirmValueChange = { true }
             )
         }
+    }
+
+    // Tints the content behind the sheet. It has no pointer input, so touches still reach the
+    // content.
+    @Composable
+    private fun Scrim(
+        draggableState: AnchoredDraggableState<SheetState>,
+        color: Color,
+        modifier: Modifier = Modifier
+    ) {
+        Box(
+            modifier.drawBehind {
+                // The offset is read only while drawing, so a drag redraws the scrim without
+                // recomposing it.
+                drawRect(color, alpha = expandedFraction(draggableState))
+            }
+        )
+    }
+
+    // 0 when the sheet is at its lowest anchor, 1 when it is at its highest.
+    private fun expandedFraction(draggableState: AnchoredDraggableState<SheetState>): Float {
+        val highest = draggableState.anchors.minPosition()
+        val lowest = draggableState.anchors.maxPosition()
+        // Without any distance between the anchors the sheet cannot rise, so nothing is dimmed.
+        if (lowest <= highest) return 0f
+        return ((lowest - draggableState.offset) / (lowest - highest)).coerceIn(0f, 1f)
     }
 
     // Bottom padding for the content behind the sheet, equal to the visible sheet height.
